Comparators next to the mortar only ever give 0 or 1, so a redstone setup cannot tell one ground item from a full output slot. The comparator signal should grow with how full the output slot is, as it does for other containers, while an empty slot still gives 0.

Today `m_6782_` fetches the output stack from the `MortarBlockEntity` at `pos`. It tests that stack with `m_150930_` against the empty stack's item and returns 1 when the slot holds anything, otherwise 0. The count and stack size are never read, so a slot holding one item and a slot holding a full stack look the same to a comparator. The header comment also promises only a 0/1 signal. For automation this is a real gap: a player cannot build a circuit that waits until enough output has piled up before it empties the mortar.

I keep the existing emptiness test exactly as it is, so an empty slot still gives 0. For a non-empty stack I scale the count against its own maximum stack size, using `m_41613_()` for the count and `m_41741_()` for the maximum. The formula is 1 plus count times 14 over maximum, in integer division, and the result is capped at a new `MAX_SIGNAL` of 15. This is the usual container convention: any item gives at least 1 and a full stack gives 15. Reading the maximum from the stack itself, rather than assuming 64, lets items that stack to 16 or to 1 reach full strength correctly. The cap handles the odd case of a count above the stack's maximum. Both the header comment and the method's doc comment currently say the signal is 0/1, so both need to describe the scaled signal.

Some worked values. One item from a 64-stack gives 1 + 14/64 = 1, the same as today. Thirty-two items give 1 + 448/64 = 8, and sixty-four give 15, where before both gave 1. A single item that stacks to 1, such as a brew probably is, now gives 15 instead of 1, because that slot is full. The maximum stack size is always at least 1, so there is no division by zero. A test should check an empty slot (0), a single item of a 64-stack (1), a half stack (8), a full stack (15), and a lone unstackable item (15).

The unchecked cast of the block entity stays as it was. `m_7278_` already declares that the block has an analog output.

@@ -1,6 +1,7 @@
 /*
- * Handles the mortar block in the world: its fixed shape, player use, removal and a 0/1 signal
- * read from the output slot. On the branch where level.m_5776_() is false, using the block while
+ * Handles the mortar block in the world: its fixed shape, player use, removal and a comparator
+ * signal that scales with how full the output slot is. On the branch where level.m_5776_() is
+ * false, using the block while
  * holding a PestleItem hands one stroke to MortarBlockEntity.pestle, and any other item opens the
  * entity's menu. An accepted stroke plays a sound, puts both pestle items on the same 25 delay,
  * spends one point of pestle durability and may copy the returned effects onto a BugBrewItem
@@ -42,6 +43,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class MortarBlock extends BaseEntityBlock {
+
+    /**
+     * Strongest comparator signal the output slot can produce, reached when the output stack is
+     * full.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     /**
      * Six boxes are folded pairwise by reduce into one VoxelShape; get() cannot fail because the
@@ -143,10 +150,14 @@
         return true;
     }
     /**
-     * Returns 1 when the output slot holds anything other than the empty stack's item, otherwise
-     * 0; the entity at pos is cast without a type check.
+     * Returns 0 when the output slot holds the empty stack's item; otherwise the signal grows with
+     * the output stack's count relative to its maximum stack size, from 1 up to MAX_SIGNAL for a
+     * full stack. The entity at pos is cast without a type check.
      */
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        return !((MortarBlockEntity) level.m_7702_(pos)).getOutputItem().m_150930_(ItemStack.f_41583_.m_41720_()) ? 1 : 0;
+        ItemStack output = ((MortarBlockEntity) level.m_7702_(pos)).getOutputItem();
+        if (output.m_150930_(ItemStack.f_41583_.m_41720_()))
+            return 0;
+        return Math.min(MAX_SIGNAL, 1 + output.m_41613_() * (MAX_SIGNAL - 1) / output.m_41741_());
     }
 }
